When the class-circle detail screen opens, the author's name in the header is not filled in until the post details arrive, even though the screen is already launched with a username. Show that name straight away. The empty comment box should also carry a hint naming whose post is being commented on, kept in step with the loaded details, so users know whom they are addressing.

At present `initView` reads two extras from the intent. `moments_id` goes into `momentsId` and drives `fetchComments`, but the result of `bundle.getString("moments_username")` is simply dropped. The only assignment to the header name that I find is in the `DynamicDetailInfo` observer, which sets `teacherNameView` from `getUserName()`. So the name waits for the details even though the launching screen has probably passed it in. The comment box gets nothing from either source.

I want both moments to go through one small private method, `showAuthorName`, which writes the header name and sets the hint on `commentEditText`. Setting the hint separately in `initView` and in the observer would work too, but the wording would then live in two places and could drift. I also considered keeping the username in a field next to `momentsId`, but nothing needs it after it has been displayed, so a local variable is enough. A hint is the right spot for the author's name because it never becomes part of the typed text, so it cannot end up in a sent comment, and it shows again whenever the box is empty.

Take an intent whose `moments_username` is "王老师". Under the present lines that value is read and lost, and the header is filled only when the details come in with their own name. With the new lines the header reads "王老师" and the box hints "评论 王老师" before the fetch is even started. If the details then arrive with "王老师(一班)", both places switch to that, because the observer calls the same method and the loaded data stays authoritative.

The edge cases are about missing names. If the extra is absent or empty, `initView` leaves the header and hint alone, so the screen opens as it does today, and the observer supplies both once the details are in. If the details carry a null or empty name, the header is still set to exactly that value, as it is now; I do not want to change how loaded data is displayed. In that case the hint is left as it was, since "评论 " with nobody after it would be worse than the existing text. The extra probably holds the post author's name, judging by its key; that should be checked against the screens that launch this one.

The fetch call and the value of `momentsId` are not touched, which matters because the refresh and load-more listeners both read that field. A test should pin down three things: with the extra present, header and hint show the name before any details are delivered; without it, neither is altered at start; and after details with a different name, both show the new one. A details object with an empty name is worth a fourth case, checking that the hint keeps its earlier text.

@@ -143,9 +143,25 @@
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
                 momentsId = bundle.getString("moments_id");
-                bundle.getString("moments_username");
+                String momentsUsername = bundle.getString("moments_username");
+                // The name from the intent fills the header until the post details arrive. Without
+                // it the header and the comment hint are left as the layout defines them.
+                if (!TextUtils.isEmpty(momentsUsername)) {
+                    showAuthorName(momentsUsername);
+                }
                 ((CommentListViewModel) viewModel).fetchComments(momentsId);
             }
+        }
+    }
+
+    /**
+     * Shows the post author's name in the header and names the author in the hint of the comment
+     * box. An empty name still goes to the header but leaves the current hint in place.
+     */
+    private void showAuthorName(String userName) {
+        teacherNameView.setText(userName);
+        if (!TextUtils.isEmpty(userName)) {
+            ((CommentListBinding) binding).commentEditText.setHint("评论 " + userName);
         }
     }
 
@@ -312,7 +328,9 @@
                         if (null != selvaTorStudentListInfo) {
                             // Fills the header from the post details. The release time is shown
                             // through CommonUtils.formatDate.
-                            teacherNameView.setText(selvaTorStudentListInfo.getUserName());
+                            // The loaded name replaces the one taken from the intent, in the
+                            // header and in the comment hint alike.
+                            showAuthorName(selvaTorStudentListInfo.getUserName());
                             teacherDateView.setText(CommonUtils.formatDate(selvaTorStudentListInfo.getReleaseTime()));
                             contentView.setText(selvaTorStudentListInfo.getMomentsContent());
                             fabulousNumView.setText(String.valueOf(selvaTorStudentListInfo.getPraiseNum()));
